A feedback form can become ready after the user has already left the screen it belongs to. Today the form dialog is shown on the activity at once, even if that activity has already saved its state. A fragment transaction is not safe at that point: the usual outcome is an exception, or a form the user never sees.

A form that becomes ready while its activity is in the background should appear when the user comes back to that activity, and should be dropped if the activity is destroyed first. On an activity that can take the dialog, the form should still appear immediately.

At its end, invoke calls showBottomDialogFragment on mainFormDialogFragment and passes oblanor.bottomDialogFragmentLauncher and the activity, which this class holds under the name fragment. Nothing before that call looks at the state of the activity. The launcher creates this class and invokes it straight away with its own coroutine scope, so the call probably follows some asynchronous work. The user can therefore have pressed Home by the time it runs.

Once a FragmentActivity is stopped, its FragmentManager reports isStateSaved as true. An ordinary commit then throws IllegalStateException, because the change could not be restored later. I have not confirmed which kind of commit showBottomDialogFragment ends in, but neither possibility is good: a normal commit probably crashes the host app, and a commit that allows state loss can silently lose the form. The cause is the same in both cases, namely that the show happens at a moment the activity does not permit.

The right moment is the next time the activity accepts fragment transactions, so I want the show to wait for that. Simply skipping the form when isStateSaved is true would avoid the exception, but the user would lose a form that only arrived a little late. Launching a wait in scope is another option, but the comment on invoke says that scope is only handed on to FormResultCallback, and I prefer to keep that true. A lifecycle observer on the activity does the waiting without a coroutine, and invoke remains an ordinary function.

I choose isStateSaved as the condition instead of requiring the STARTED state. An activity that is still in its first onCreate is not started, yet its FragmentManager already accepts transactions, so a show from there should not be delayed. With isStateSaved, every activity that can take the dialog now still gets it synchronously inside invoke, through the same call with the same arguments. Only the state in which the transaction is unsafe takes the new path.

Take an activity in the foreground, where isStateSaved is false: the present lines show the dialog during invoke, and the new lines do the same. Now take an activity that was stopped just before invoke runs, so isStateSaved is true. The present lines call showBottomDialogFragment anyway. The new lines register the observer and return. Registration replays ON_CREATE, and isStateSaved is still true at that point, so nothing is shown. When the user returns, ON_START arrives with isStateSaved false, and the observer removes itself and shows the form once.

If the activity is destroyed while the form waits, the observer removes itself on ON_DESTROY and the form is never shown. An activity that is already destroyed when invoke runs sends no further events, so the result is the same. This also means that a waiting form does not move to the new instance after a configuration change, because the class holds one particular activity. A dropped form triggers neither the closed action nor the result action, so it still has to be checked whether any state in oblanor that marks a form as open needs resetting in that case.

Threading needs some care, because a lifecycle registry normally insists that observers are added on the main thread, and I do not want to assume which dispatcher the scope uses. Registering through runOnUiThread covers both cases, since it runs immediately when the caller is already on the main thread. If the activity returns to the foreground between the check and the registration, the replayed events find isStateSaved false and the form is shown then, so that gap loses nothing.

The header comment and the comment on invoke both need to say that the dialog may appear after invoke has returned. Tests should pin down three cases with a real or simulated activity: a resumed activity gets the dialog before invoke returns, a stopped activity gets it exactly once after it starts again, including after a second stop and start, and an activity destroyed while stopped never gets it.

@@ -3,12 +3,17 @@
  * the form inputs. invoke generates the feedback and customer ids and wraps a FormClosedCallback
  * and a FormResultCallback in MainFormDialogFragment.Action. It passes these to create along with
  * the form key, event name, screenshot, language, theme, parameters and form data, then shows the
- * result through the launcher held by oblanor on the given activity.
+ * result through the launcher held by oblanor on the given activity. If the activity has already
+ * saved its state, the dialog is shown once the activity accepts fragment transactions again, and
+ * it is dropped if the activity is destroyed before that.
  */
 package com.oblanor.oblanor_android_sdk.ui.oblanor
 
 import android.graphics.Bitmap
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.oblanor.oblanor_android_sdk.core.ex.showBottomDialogFragment
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.domain.model.Theme
@@ -32,6 +37,9 @@
     /**
      * invoke is not a suspend function, so the scope is not used to launch anything here; it is
      * only handed on to FormResultCallback.
+     *
+     * The dialog may appear after invoke has returned, when the activity is in the background at
+     * the time of the call.
      */
     operator fun invoke(scope: CoroutineScope) {
         // The feedback and customer ids passed to the dialog come from StringGenerator, called with
@@ -69,9 +77,37 @@
                 formParameters = formParameters,
             )
 
-        mainFormDialogFragment.showBottomDialogFragment(
-            oblanor.bottomDialogFragmentLauncher,
-            fragment,
-        )
+        showWhenStateAllows {
+            mainFormDialogFragment.showBottomDialogFragment(
+                oblanor.bottomDialogFragmentLauncher,
+                fragment,
+            )
+        }
+    }
+
+    /**
+     * Runs show at once if the activity accepts fragment transactions. If its state is already
+     * saved, show runs when the activity comes back, or never if the activity is destroyed first.
+     */
+    private fun showWhenStateAllows(show: () -> Unit) {
+        val fragmentManager = fragment.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            show()
+            return
+        }
+
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!fragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        }
+
+        // Lifecycle observers have to be added on the main thread.
+        fragment.runOnUiThread { fragment.lifecycle.addObserver(observer) }
     }
 }
